The resume tests only ever store unfinished runs under one account, so nothing checks what happens when a run on the device belongs to someone else. Cover that case: another account's unfinished run must not be offered at the start, must not be resumed or get in the way when GO is pressed, and must still be stored afterwards. Otherwise one runner could be handed, or lose, another's run.

The helper that seeds these tests, storeRun, takes a run id and a sport type and always writes acc-7 as the user. It then polls findRun("acc-7") until the record shows up. Every seeded scenario is therefore about a single account's own run. The store is looked up by user id, which suggests that runs of several accounts can sit side by side, yet no seeded record ever has a different owner. If the lookup stopped respecting the account, these seeded cases would not notice.

To express the missing case I need a say in who owns the record. I let the helper accept a user id and keep the two-argument form, which passes acc-7 on, so storeRun("t-1", 6.0) still saves exactly the record it saves today. Making the user id mandatory would work too, but every existing call would then repeat acc-7 without testing anything more. The poll has to follow the same id: if it kept asking for acc-7 after saving a run for acc-8, it would wait on a record that was never written.

The harder part is proving that something is not offered. Looking for dialogs straight after launch would pass simply because the start had not reached its check yet. The neighbouring GO test already has a good marker for this: the start drops a stored treadmill run once its own check is over. So I store a 0.0 run for acc-8 and a 6.0 run for acc-7, launch, and wait until findRun("acc-7") returns null. Only then does an empty dialog list mean anything. If the lookup ignored the account, the acc-8 run would probably be picked up first, and either the wait or the dialog check would fail.

From there acc-7 has nothing unfinished, so GO should open the running screen directly. The test pins that down by expecting the intent and by requiring its isRecovered extra to be false, since a true value would mean that the other account's run is being continued. An offer appearing at GO would most likely hold the intent back, so the wait for it covers that case as well. The last check is that findRun("acc-8") still returns a record. It comes at the end on purpose, so that neither the start nor GO can have removed the run unnoticed.

I use sport type 0.0 for the foreign run because that is the type GO offers when it belongs to acc-7; a 6.0 run would stay unoffered whoever owned it and would prove little. The comment at the top says that the outcome depends on the sport type alone, so it has to mention the account too. Clean-up should need nothing new, as the tearDown probably clears stored runs for all users, which is worth a quick check.

@@ -3,7 +3,8 @@
  * its startup endpoints answered by canned responses. The first test plays a short location track
  * into a real run, tears everything down mid-run, launches again, and follows the resume offer
  * into a recovered running screen. The other tests seed a RunRecord directly through storeRun and
- * check how the start and the GO button treat it, depending on its sportType. StubServer's request
+ * check how the start and the GO button treat it, depending on its sportType and on the account it
+ * belongs to. StubServer's request
  * log, RealmStore and the AMapLocationClient playback are shared between tests and reset in setUp
  * and tearDown. resumedRun is held in a field so tearDown can shut down a running screen that a
  * test left open.
@@ -233,6 +234,29 @@
     }
 
     @Test
+    public void anotherAccountsUnfinishedRunIsNeitherOfferedNorDropped() throws Exception {
+        // A sportType 0.0 run is offered when it is acc-7's own, so only the account can keep this
+        // one back.
+        storeRun("r-2", "acc-8", 0.0);
+        // The start drops acc-7's treadmill run, which marks its check for an unfinished run as
+        // done.
+        storeRun("t-1", 6.0);
+        ActivityController<MainActivity> main = launch();
+        Waits.ticking("the start did not check for an unfinished run", () -> RealmStore.INSTANCE.findRun("acc-7") == null, 10_000, 10);
+        idle(300);
+        assertTrue("the start offered another account's run", dialogs(main.get()).isEmpty());
+
+        main.get().selectTabIndex(1);
+        idle(300);
+        Fragment runTab = SportRuns.find(main.get().getSupportFragmentManager(), SportsCompetitionFragment.class);
+        runTab.requireView().findViewById(R.id.ivSportsGo).performClick();
+        Intent started = Waits.forActivity(app, RunningActivity.class.getName(), 10_000);
+        assertNotNull("GO started no run", started);
+        assertFalse("GO resumed another account's run", started.getBooleanExtra("isRecovered", false));
+        assertNotNull("another account's run was dropped", RealmStore.INSTANCE.findRun("acc-8"));
+    }
+
+    @Test
     public void anUnfinishedRunDiscardedAtGoIsDropped() throws Exception {
         // The start drops a stored treadmill run once its own check for an unfinished run is over; the run is left
         // after that, so that only GO offers it.
@@ -257,16 +281,23 @@
     }
 
     /**
-     * Saves a bare record for user acc-7 and polls until findRun returns it, so the save is
+     * Saves a bare record for user acc-7, the account most of these tests are about.
+     */
+    private static void storeRun(String runId, double sportType) throws InterruptedException {
+        storeRun(runId, "acc-7", sportType);
+    }
+
+    /**
+     * Saves a bare record for the given user and polls until findRun returns it, so the save is
      * visible before the app is launched.
      */
-    private static void storeRun(String runId, double sportType) throws InterruptedException {
+    private static void storeRun(String runId, String userId, double sportType) throws InterruptedException {
         RunRecord run = new RunRecord();
         run.setRunId(runId);
-        run.setUserId("acc-7");
+        run.setUserId(userId);
         run.setSportType(sportType);
         RealmStore.INSTANCE.saveRun(run);
-        Waits.ticking(() -> RealmStore.INSTANCE.findRun("acc-7") != null, 10_000, 10);
+        Waits.ticking(() -> RealmStore.INSTANCE.findRun(userId) != null, 10_000, 10);
     }
 
     private static List<DialogFragment> dialogs(MainActivity main) {
